Once a radar type or a speed is picked in the add-radar dialog, the pick cannot be taken back. Tapping the highlighted (checked) image does nothing. The only way out is to pick something else or close the whole dialog. A user who tapped a speed by mistake and does not know the real limit has no way to say "not sure" before saving.

Tapping a checked radar or speed image should clear that pick. The group should show nothing selected, and saving should again ask for that choice, just as it does when nothing was picked.

Today the dialog registers click listeners only on the unchecked images, the close button and the save button. Each unchecked radar or speed image has a case in onClick. That case sets isRadarSelected or isVitesseSelected to true, writes MainActivity.typeRadar or MainActivity.vitesse, and swaps visibility so the checked twin shows in place of the tapped image. The checked twins are looked up in the constructor and only ever have their visibility changed. No listener is set on them, and onClick has no case for their ids. The comment above the listener block says so plainly: onClick has no case for any checked image. Once a pair flips to checked, tapping it is a dead end.

That is the gap. Both flags start false, and the save case uses them to refuse an incomplete submission with "Choose a radar Type" or "Select a speed". After a first pick, nothing in the dialog can set a flag back to false. A user who tapped the 50 image, for example, is committed to sending some speed. They can switch to another value, but they cannot return to the "nothing chosen" state. Closing the dialog resets the flags only because a new dialog is built next time, and it throws away the radar type too.

The natural fix matches how the images already behave as toggles. Tapping the visible checked image should undo the pick for its group. I register the thirteen checked images on the same listener and add cases for their ids. Each case sets the group's flag to false and puts the whole group back to the unchecked look.

I considered a separate case per checked image, mirroring the existing per-image cases. Within a group only one checked image can be visible at a time: every existing case hides all other checked twins in its group. So whichever checked image is tapped, the outcome is the same: no image in that group checked. Stacking the case labels for the three radar ids into one case, and the ten speed ids into another, expresses exactly that. It also avoids thirteen nearly identical blocks. Inside each grouped case I still write every visibility explicitly, as the existing cases do, rather than introducing a helper. That keeps the style consistent, and the existing cases stay untouched.

I also considered moving the reset into a helper that the pick cases also call. That would rework every existing case, which is a refactor rather than this small feature, so I leave it out.

A question is what to do with MainActivity.typeRadar and MainActivity.vitesse when a pick is withdrawn. I leave them alone. The save case only reads them after both flags pass, so a stale value cannot reach AjouterRadarAsyncTask while its flag is false. Any new pick in that group overwrites the static field in the same case that sets the flag true again. The comment on the close case already notes that closing leaves these statics holding the last pick, so withdrawing behaves the same way. Writing a sentinel into them would mean guessing what MainActivity treats as "no value". It would also touch state other code probably reads, which this feature does not need.

It matters that the checked images are normally INVISIBLE. Android does not deliver touch events to an INVISIBLE view, so registering listeners on them is harmless while they are hidden. Only the one checked image currently shown can be tapped. The layout probably stacks each checked twin over its unchecked image, so the user taps the same spot to toggle. Either way, the visible image is the one that receives the tap. The labels still get no listener, as before.

Example one. The user taps image50Un and then, without any other tap, taps save. Under both the present and the new code, the 50 pair shows checked and vitesse is 50. If a radar type was picked, the task is started with 50 and the dialog closes.

Example two. The user taps image50Un, then taps the now visible image50Ch, then taps save with a radar already picked. In the present code the second tap hits a view with no listener, so nothing happens: isVitesseSelected stays true and the task is sent with 50. In the new code the second tap reaches the grouped speed case. isVitesseSelected becomes false, all ten unchecked speed images show again, and all ten checked ones hide. Save then shows "Select a speed" and the dialog stays open.

The same holds for radars. Tapping imageRadarFixeUn and then imageRadarFixeCh leaves isRadarSelected false and all three unchecked radar images visible. Save with nothing else picked shows "Choose a radar Type" first, because validation checks the radar type before the speed. That order is kept.

Comments elsewhere have to follow the change. The file header describes each pick setting a flag and swapping images, and it should now mention that tapping a checked image clears the group. The javadoc on the flags says they start false for every new dialog. It should also say that tapping a checked image sets a flag back to false. The listener comment states fifteen registered views and no cases for checked images. That becomes false, so I rewrite it to count twenty-eight: three plus three radar images, ten plus ten speed images, close and save. The comment on the 130 case says MainActivity.vitesse only changes to one of the ten offered values. That stays true because the new cases never write it. Likewise the remark that an unknown id falls through the switch remains accurate.

Edge cases. Withdrawing a pick in one group does not touch the other group's flag or images. The radar cases write only radar views, and the speed cases write only speed views. Repeated toggling works, because a pick case and a withdraw case each write the full visibility of their group. The result depends only on the last tap, never on the order of earlier taps. Nothing changes for callers. The constructor signature is the same, and building the dialog and calling show() behave as before until a checked image is tapped.

A test should pin down a few things. After tapping an unchecked speed image and then its checked twin, saving shows the speed message and leaves the dialog showing. After tapping a radar, its checked twin, and then a different radar, only that last radar's checked image is visible and save proceeds normally. The same should hold for a speed chosen afterwards. A check on visibility after withdrawal should confirm that all unchecked images in the group are VISIBLE and all checked ones INVISIBLE.

@@ -2,7 +2,9 @@
  * Shows a centered, untitled dialog where the user picks one of three radar types and one of ten
  * speed limits, then submits them as a new radar. Each pick writes its value into a static field
  * of MainActivity and sets a flag on this dialog. It also swaps the picked unchecked image for its
- * checked twin and puts every other image in the same group back to unchecked. The save button
+ * checked twin and puts every other image in the same group back to unchecked. Tapping the checked
+ * image again withdraws the pick: the group's flag goes back to false and the whole group shows
+ * unchecked, so saving asks for that choice again. The save button
  * reads those static fields back, together with MainActivity's current position and country id. It
  * hands them to AjouterRadarAsyncTask only once both flags are set and InternetStatus reports a
  * connection.
@@ -36,7 +38,8 @@
     private boolean isRadarSelected = false;
     /**
      * Both flags belong to this dialog, so each new dialog starts with nothing picked and the check
-     * under the save button asks again for a type and a speed.
+     * under the save button asks again for a type and a speed. Tapping the checked image of a group
+     * sets that group's flag back to false, so a pick can be withdrawn without closing the dialog.
      */
     private boolean isVitesseSelected = false;
     /**
@@ -136,8 +139,10 @@
         vitesse130Ch = (ImageView) this.findViewById(R.id.image130Ch);
         valider = (ImageView) this.findViewById(R.id.imagevaliderRadar);
         fermer = (ImageView) this.findViewById(R.id.imagefermerAjouterRadar);
-        // Fifteen views are registered: three radar images, ten speed images, close and save.
-        // onClick has exactly one case for each of them and none for any checked image or label.
+        // Twenty-eight views are registered: three unchecked and three checked radar images, ten
+        // unchecked and ten checked speed images, close and save. onClick has a case for each of
+        // them and none for any label. Checked images are INVISIBLE until picked, and invisible
+        // views receive no taps, so only the checked image currently shown can be tapped.
         radarFixeUn.setOnClickListener(this);
         radarFeuUn.setOnClickListener(this);
         radarMobileUn.setOnClickListener(this);
@@ -153,6 +158,20 @@
         vitesse130Un.setOnClickListener(this);
         fermer.setOnClickListener(this);
         valider.setOnClickListener(this);
+        // Tapping a checked image withdraws the pick for its group.
+        radarFixeCh.setOnClickListener(this);
+        radarFeuCh.setOnClickListener(this);
+        radarMobileCh.setOnClickListener(this);
+        vitesse30Ch.setOnClickListener(this);
+        vitesse50Ch.setOnClickListener(this);
+        vitesse60Ch.setOnClickListener(this);
+        vitesse70Ch.setOnClickListener(this);
+        vitesse80Ch.setOnClickListener(this);
+        vitesse90Ch.setOnClickListener(this);
+        vitesse100Ch.setOnClickListener(this);
+        vitesse110Ch.setOnClickListener(this);
+        vitesse120Ch.setOnClickListener(this);
+        vitesse130Ch.setOnClickListener(this);
         // The red-light label gets the same selected state as the other two labels, only after the
         // listeners are attached.
         radarfeu.setSelected(true);
@@ -172,6 +191,21 @@
             // picked stays stored there after the dialog is gone.
             case R.id.imagefermerAjouterRadar:// close the dialogBox
                 this.dismiss();
+                break;
+            // Tapping the checked image of the picked radar withdraws the pick: the flag goes back
+            // to false and all three radar pairs return to unchecked. MainActivity.typeRadar keeps
+            // its last value, but save refuses to send it until a radar is picked again, and that
+            // pick overwrites it.
+            case R.id.imageRadarFixeCh:
+            case R.id.imageRadarMobileCh:
+            case R.id.imageRadarFeuCh:
+                isRadarSelected = false;
+                radarFixeCh.setVisibility(View.INVISIBLE);
+                radarFixeUn.setVisibility(View.VISIBLE);
+                radarFeuUn.setVisibility(View.VISIBLE);
+                radarMobileUn.setVisibility(View.VISIBLE);
+                radarFeuCh.setVisibility(View.INVISIBLE);
+                radarMobileCh.setVisibility(View.INVISIBLE);
                 break;
             // Every radar case follows one pattern: set the flag, store the type string, then show
             // the checked image and hide the unchecked one for the picked type, while restoring
@@ -475,6 +509,41 @@
                 vitesse120Ch.setVisibility(View.INVISIBLE);
                 vitesse130Un.setVisibility(View.INVISIBLE);
                 vitesse130Ch.setVisibility(View.VISIBLE);
+                break;
+            // Tapping the checked image of the picked speed withdraws the pick: the flag goes back
+            // to false and all ten speed pairs return to unchecked. MainActivity.vitesse is left as
+            // it is; save will not send it until a speed is picked again, which overwrites it.
+            case R.id.image30Ch:
+            case R.id.image50Ch:
+            case R.id.image60Ch:
+            case R.id.image70Ch:
+            case R.id.image80Ch:
+            case R.id.image90Ch:
+            case R.id.image100Ch:
+            case R.id.image110Ch:
+            case R.id.image120Ch:
+            case R.id.image130Ch:
+                isVitesseSelected = false;
+                vitesse30Ch.setVisibility(View.INVISIBLE);
+                vitesse30Un.setVisibility(View.VISIBLE);
+                vitesse50Un.setVisibility(View.VISIBLE);
+                vitesse50Ch.setVisibility(View.INVISIBLE);
+                vitesse60Un.setVisibility(View.VISIBLE);
+                vitesse60Ch.setVisibility(View.INVISIBLE);
+                vitesse70Un.setVisibility(View.VISIBLE);
+                vitesse70Ch.setVisibility(View.INVISIBLE);
+                vitesse80Un.setVisibility(View.VISIBLE);
+                vitesse80Ch.setVisibility(View.INVISIBLE);
+                vitesse90Un.setVisibility(View.VISIBLE);
+                vitesse90Ch.setVisibility(View.INVISIBLE);
+                vitesse100Un.setVisibility(View.VISIBLE);
+                vitesse100Ch.setVisibility(View.INVISIBLE);
+                vitesse110Un.setVisibility(View.VISIBLE);
+                vitesse110Ch.setVisibility(View.INVISIBLE);
+                vitesse120Un.setVisibility(View.VISIBLE);
+                vitesse120Ch.setVisibility(View.INVISIBLE);
+                vitesse130Un.setVisibility(View.VISIBLE);
+                vitesse130Ch.setVisibility(View.INVISIBLE);
                 break;
             // Save case. Validation runs in a fixed order, radar type first and then speed, so
             // with nothing picked only the radar-type message appears. In both failing branches
